When loading publish topics fails, the failure is turned into an empty list and the exception is dropped. A screen that starts the load therefore cannot tell a broken connection from a server that has no topics, so it cannot show an error or offer a retry.

Let whoever creates the request optionally supply a handler that receives the exception. It should run in the caller's context, after the empty result has been processed, so that a retry can start from there. Code that supplies no handler must behave as it does today.

FlowErrorHandler is the only place that sees an exception from the fetch. It calls cause.toString(), ignores the resulting string, and emits emptyList(). From that point on, the failure no longer exists as far as the rest of the flow is concerned. run() has no return value and completes normally, so the code that launched it learns nothing either.

Turning a failure into an empty list is deliberate, and I want to keep it. The comment in the handler explains that the emission lets collection finish normally, so the requested flag is still reset after a failure. The gap is only that the cause goes nowhere. An optional callback, onFailure, fills that gap without touching the fallback. It is a constructor parameter of RequestNewDataSuspend with an empty lambda as its default, so a construction that passes just the view model still compiles and gets the same result.

I considered letting the exception escape from run() instead. That would skip the fallback emission, and every existing caller would suddenly have to catch something. Returning a success flag from run() would be gentler, but it would lose the exception, which a screen probably needs to choose between a network message and a generic one. Storing the error in TopicDialogViewModel would mean changing another class, and that class probably has its own rules for how state is reduced. A callback keeps the decision with the code that starts the load.

The order inside the handler matters. If onFailure ran before the emission, a callback that wanted to retry would run while the requested flag was still set, and a check on that flag elsewhere would probably reject the new load. So the handler emits first and calls onFailure second. Because catch sits directly before collect, collector.emit returns only when TopicCollector has finished with the empty list. This order also helps if the callback itself throws: the exception leaves run(), but the fallback has already been processed by then.

The type is suspend (Throwable) -> Unit rather than a plain function, because showing a message or waiting before a retry is often suspending work. An ordinary lambda still fits that parameter. Since catch is placed after flowOn(Dispatchers.IO), the callback runs in the caller's context, just like the fallback emission and the collector, so a caller on the main thread can touch its views directly. The comment in run() lists what runs in that context, so it has to mention the callback as well, and the file header should say that a failure is now reported.

Suppose the fetch throws IOException("timeout"). Today the collector receives emptyList(), run() returns normally, and the message "timeout" is lost. With the callback in place, the collector still receives emptyList() first, then onFailure receives an IOException with the message "timeout", and run() returns normally once the callback is done. Now suppose the fetch succeeds but returns no topics. The collector receives an empty list in both versions, and onFailure is never called, because catch only acts on an exception. That difference is exactly what a caller cannot observe today.

Two boundaries come from the catch operator itself. It handles exceptions from upstream only, so an error thrown by TopicCollector still propagates out of run() and does not reach onFailure. If the caller's coroutine is cancelled, catch passes the cancellation on instead of invoking the handler, so closing the dialog in the middle of a load does not show up as a failed fetch.

A test should pin down that a throwing fetch triggers onFailure exactly once, that the requested flag is already false at that moment, and that a successful but empty fetch does not trigger it. It should compare the exception's type and message rather than its identity, since coroutines may copy an exception when it crosses the flowOn boundary for stack trace recovery. A case without a callback should confirm that run() still completes normally after a failure.

@@ -2,7 +2,8 @@
  * Loads publish topics once through a flow and merges them into TopicDialogViewModel. The fetch
  * runs on the IO dispatcher and any failure becomes an empty list. TopicCollector then clears the
  * view model's requested flag and picks a reducer based on whether anything arrived and whether
- * topics were already loaded.
+ * topics were already loaded. A failure is also passed to an optional callback afterwards, so the
+ * caller can tell a failed fetch from one that returned no topics.
  */
 package app.click
 
@@ -15,8 +16,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * [onFailure] receives the exception of a failed fetch. It runs in the context of the caller of
+ * [run], after the view model has handled the empty fallback list. It is not called when the fetch
+ * succeeds, even if no topics were returned.
+ */
 internal class RequestNewDataSuspend(
     private val viewModel: TopicDialogViewModel,
+    private val onFailure: suspend (Throwable) -> Unit = {},
 ) {
 
     class FetchTopicsSuspend : suspend (FlowCollector<List<PublishTopicModel>>) -> Unit {
@@ -31,12 +38,16 @@
         }
     }
 
-    class FlowErrorHandler : suspend (FlowCollector<List<PublishTopicModel>>, Throwable) -> Unit {
+    class FlowErrorHandler(
+        private val onFailure: suspend (Throwable) -> Unit = {},
+    ) : suspend (FlowCollector<List<PublishTopicModel>>, Throwable) -> Unit {
         override suspend fun invoke(collector: FlowCollector<List<PublishTopicModel>>, cause: Throwable) {
-            cause.toString()
             // Emitting an empty list lets collection finish normally, so the requested flag is
             // still reset after a failure.
             collector.emit(emptyList())
+            // emit returns only after TopicCollector has handled the list, so the callback sees the
+            // flag already reset and may start another load.
+            onFailure(cause)
         }
     }
 
@@ -60,8 +71,11 @@
     }
 
     suspend fun run() {
-        // catch sits after flowOn, so the fallback emission and the collector run in the caller's
-        // context, while only the fetch moves to IO.
-        flow(FetchTopicsSuspend()).flowOn(Dispatchers.IO).catch(FlowErrorHandler()).collect(TopicCollector(viewModel))
+        // catch sits after flowOn, so the fallback emission, the failure callback and the collector
+        // run in the caller's context, while only the fetch moves to IO.
+        flow(FetchTopicsSuspend())
+            .flowOn(Dispatchers.IO)
+            .catch(FlowErrorHandler(onFailure))
+            .collect(TopicCollector(viewModel))
     }
 }
